On the not-logged-in user center page, tapping the login or register button twice in quick succession opens two copies of the login or register screen. Each tap is also tracked as a separate event. Only one page should open per intent, and the buttons should work again once the user comes back.

Today `onClick` reacts to every tap the same way. For `ibt_login` or `btn_login` it builds an intent for `UserLoginActivity`, calls `startActivityForResult` with 10000 and records a "2" statistics event. For `ibt_register` it does the same with `UserRegisterActivity`, 10001 and "1". Starting an activity is not instant, and the fragment stays resumed and clickable until the new activity takes over. A quick double tap therefore reaches `onClick` twice. For example, two taps on `ibt_login` give two `UserLoginActivity` instances on the back stack and two "2" events. A tap on login followed at once by a tap on register stacks both screens. The user then has to back out of a duplicate, and the statistics are inflated.

The fix belongs in this fragment, because it is the one launching these pages. I will keep a boolean field that says a login or register page has been launched and not yet returned from. `onClick` returns early while it is set. Each launching case sets it just before `startActivityForResult`. I reset it in `onResume`, which runs when the user comes back from the started activity, whether they pressed back or finished logging in.

I prefer this to disabling the buttons. There are three clickable views (`ibt_login`, `btn_login`, `ibt_register`), and their enabled state would have to be restored one by one. A time-based debounce would guess at a delay instead of following the real lifecycle. Resetting in `onActivityResult` alone is also weak. This fragment is created inside `UserCenterFragment`, so result delivery to it is probably not guaranteed, and `onResume` is reliable either way.

Edge cases:
- The `default` branch must not set the flag.
- The flag starts false, and `onResume` also runs on the first display, so a fresh fragment is clickable.
- If `startActivityForResult` throws, the exception propagates as it does today. The flag stays set only until the next resume.

A test should show that two rapid `onClick` calls with `ibt_login` start one activity and log one event. It should also show that after `onResume` a further click starts the activity again.

@@ -21,6 +21,15 @@
  */
 public class UserNoLoginFragment extends Fragment implements
 View.OnClickListener{
+	
+	/** 已打开登录或注册页面且尚未返回时为true, 防止快速重复点击打开多个页面. */
+	private boolean mPageOpening = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageOpening = false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -67,16 +76,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (mPageOpening) {
+			return;
+		}
 		Intent i;
 		switch (v.getId()) {
 		case R.id.ibt_login:
 		case R.id.btn_login:
 			i = new Intent(getActivity(), UserLoginActivity.class);
+			mPageOpening = true;
 			startActivityForResult(i, 10000);
 			StatisticsUtils.trackEvent(getActivity(), "", "2");
 			break;
 		case R.id.ibt_register:
 			i = new Intent(getActivity(), UserRegisterActivity.class);
+			mPageOpening = true;
 			startActivityForResult(i, 10001);
 			StatisticsUtils.trackEvent(getActivity(), "", "1");
 			break;
